A `SharedTransitionsContent` created with a kind other than 0, 1 or 2 is accepted today and then treated as an image stack, so a wrong number shows up only later, as the wrong rendering path. Creating an instance with an unknown kind should fail immediately with an `IllegalArgumentException` that states the kind. The three existing kinds and the shared instances must behave as they do now.

The constructor of `SharedTransitionsContent` takes any `Int` as `kind` and stores it unchecked. `invoke` then matches 0 and 1 explicitly and sends everything else to an `else` branch. The comment at the top of that branch speaks of kind 2 and explains its skip mask by the arguments `ImageStack` receives, so the code there is meant for one kind only. The cause of the problem is that `else` stands for "kind 2" and for "any number nobody planned for" at the same time.

With `SharedTransitionsContent(3)`, construction succeeds today, and the first `invoke` runs the kind 2 branch. What happens next depends on `p2`. An image stack component probably renders as if nothing were wrong, while any other component probably fails on a cast, with a message that says nothing about the kind. With the check in place, 3 is outside the range 0 to 2, so the constructor throws `IllegalArgumentException` with the text "Unknown component kind: 3". The value -1 is rejected in the same way. For kind 2, `invoke` enters the same branch as before, only through an explicit match.

I could instead make the `else` branch of `invoke` throw, but that reports the mistake during rendering, far from the place where the wrong number was passed in. `kind` is a `val`, so a single check in the constructor holds for the lifetime of the instance. After that check, `when` needs no `else`: it is used as a statement on an `Int`, which Kotlin allows without one, and all three accepted values have their own branch. An enum would rule out bad values at compile time, but it would change the type of the constructor parameter and of the `kind` property, which other code may rely on.

The check, the branches and the shared instances should agree on which kinds exist, so I give the three numbers names in the companion and use them in all three places. They have to be `const val`. The companion builds `screen`, `content` and `imageStack` while it is being initialised, and each of those constructions runs the new check. Constants are inlined at compile time, so the check does not depend on the order of declarations in the companion. An ordinary property declared below `screen` would still hold its default value at that moment. The names can stay private, because callers have the shared instances and the numbers keep their values.

A test should pin down that kinds 0, 1 and 2 can be constructed, and that -1 and 3, the values just outside the range, throw `IllegalArgumentException` with the kind in the message. It should also read the `kind` of `screen`, `content` and `imageStack` and expect 0, 1 and 2, which covers the initialisation of the companion as well. The only difference a caller can notice is the exception for an unknown kind; the flag handling for `p5` needs no change.

@@ -20,9 +20,17 @@
     val kind: Int,
 ) : Function5<ComposableScope, Any, r_2, o_2, Int, Unit> {
 
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails where it is passed in.
+        require(kind in KIND_SCREEN..KIND_IMAGE_STACK) {
+            "Unknown component kind: $kind"
+        }
+    }
+
     override fun invoke(p1: ComposableScope, p2: Any, p3: r_2, p4: o_2, p5: Int) {
+        // No else branch: the constructor accepts only the three kinds handled here.
         when (kind) {
-            0 -> {
+            KIND_SCREEN -> {
                 var p5b = p5
 
                 if ((p5b and 6) == 0) {
@@ -46,8 +54,8 @@
             }
             // Shifting right by 3 and masking with 126 moves bits 4–9 of p5 down to positions 1–6,
             // so p5 = 48 becomes 6.
-            1 -> ComponentRenderer.render(p2 as ContentComponent, p3, p4, p5 shr 3 and 126, 0)
-            else -> {
+            KIND_CONTENT -> ComponentRenderer.render(p2 as ContentComponent, p3, p4, p5 shr 3 and 126, 0)
+            KIND_IMAGE_STACK -> {
                 var p5b = p5
 
                 // Kind 2 has no p1 pair because p1 is not passed to ImageStack, so its skip mask
@@ -72,10 +80,16 @@
 
     companion object {
 
-        val screen = SharedTransitionsContent(0)
+        // The kinds are consecutive, because the constructor checks them as a range. They are
+        // const so that the check already works while the instances below are being created.
+        private const val KIND_SCREEN = 0
+        private const val KIND_CONTENT = 1
+        private const val KIND_IMAGE_STACK = 2
 
-        val content = SharedTransitionsContent(1)
+        val screen = SharedTransitionsContent(KIND_SCREEN)
 
-        val imageStack = SharedTransitionsContent(2)
+        val content = SharedTransitionsContent(KIND_CONTENT)
+
+        val imageStack = SharedTransitionsContent(KIND_IMAGE_STACK)
     }
 }
